The class screen's fragment builds its whole UI in one long onCreateView, with the share, edit-class and exit behaviour written inline as deeply nested anonymous listeners, the exit one three levels deep inside a dialog. The same lookup of the stored class id from the default preferences is also spelled out three times, once of them in the network task. This makes the screen hard to read and easy to let drift apart. The screen should behave exactly as it does now, but each action should read as one named step and the class id should be read in one place.

Today `PlaceholderFragment.onCreateView` does everything: it reads the class name and class id from the default shared preferences, fills the two labels, and attaches three click listeners. Each listener holds its full behaviour inline. The share listener builds an ACTION_SEND intent with NEW_TASK and re-reads the class id. The edit listener starts `ClassSettings` with NEW_TASK. The exit listener builds an AlertDialog whose positive button holds another anonymous listener, and that one resets the database, clears and commits the preferences, and restarts `MainActivity`. The method also sets up the list and the static fields, then starts `loadActivites`.

The awkward part is the nesting and the repetition, not any wrong result. The exit logic sits four levels deep, counting the fragment method, two listeners and the dialog builder. Any reader who wants to know what "exit" does has to scroll through layout wiring to find it.

The class id lookup is repeated. `onCreateView` calls `sharedPref.getString("config_classId", null)`. The share listener calls `PreferenceManager.getDefaultSharedPreferences(ctx)` and then `getString("config_classId", null)` again. `doInBackground` in `loadActivites` does the same pair a third time. Three copies of a preference key string are three chances for a typo to split the screen's idea of which class it belongs to. That matters because the key is a stored setting that other screens and saved data rely on.

The plan has two parts. The first is one private static helper on `DatiClasse`, `readClassId(Context)`, which returns the default preferences' `config_classId` or null. All three sites use it.

The second part is to pull each listener body into a named method on the fragment. `shareClassCode(Context)` takes the share behaviour, `openClassSettings(Context)` the edit behaviour, `confirmExit(Activity)` the dialog, and `wipeDataAndRestart(Activity)` the positive-button work. The listeners in `onCreateView` then shrink to one-line delegations. `onCreateView` reads as what it really is: find views, set labels, hook up actions, start loading.

I considered a bigger change that removes the static `messages`, `listView`, `loadingBar` and `lAdapter` fields and passes the views into the task. That is tempting, but `loadActivites(Context)` is public and static, so other code may call it with just a context. Changing how it finds its views would change its contract. That is a separate concern from the duplication here, so I leave the static wiring and its comments alone.

Captured references need care. Today `ctx` and `cActivity` are captured once in `onCreateView` from `this.getActivity()`, and the listeners use those captured values at click time. If the new methods called `getActivity()` themselves at click time, a click after detach could see null where today it sees the old activity. So the listeners keep capturing `ctx` and `cActivity` as before and pass them as arguments. The methods use exactly the same objects the inline code used.

The share code calls the fragment's own `getResources()` for the chooser title, and `ctx.getResources()` for the shared text. In `shareClassCode` I keep both calls as they are. The text still comes from `ctx` and the title still comes from the fragment, so the resource lookups are unchanged. The same holds for the dialog. `confirmExit` is an instance method, so its `getResources()` calls for the title, message, Yes and No labels still go through the fragment, as they do today inside the anonymous listener. `openClassSettings` and `wipeDataAndRestart` need nothing from the fragment instance, so they can be static. They use only their argument.

Order inside the exit path is the thing I must not disturb. Today the sequence is `dbManager.resetDB()`, `sharedPrefEditor.clear()`, `commit()`, then the MainActivity intent is built with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`, then `cActivity.finish()`, then the start through the application context. `wipeDataAndRestart` keeps those statements, in that order, with the existing comments about exit order and about why NEW_TASK and CLEAR_TOP are set. The No button stays `setNegativeButton(..., null)`, and the comment saying so moves with it.

For the share path, take a stored class id of "AB12". Today the extra text is the `RegistrationOkTextShare` string, a space, "AB12", a newline and the `LinkApp` string. With `readClassId(ctx)` the value is still read at click time, from the same default preferences of the same `ctx`, so the text is identical. With no stored id, both today and after the change the helper returns null and concatenation prints "null". The comment about that stays true and moves with the code.

In the labels, `classCode` now comes from `readClassId(this.getActivity())` instead of the local `sharedPref`. `getDefaultSharedPreferences` returns the same preferences for the same context, so a missing id still yields null and the label still shows "null" after the `Code` prefix. The comment above saying both values are null when unset stays accurate. The class name lookup keeps using `sharedPref` directly, since it appears only once.

In `doInBackground` the POST body is still a single `class_token` field. It now gets its value from `readClassId(ctx)`. The request format a server relies on does not change. A null id is still passed to `BasicNameValuePair` as before. The exception handling and the null return stay where they are.

Nothing outside the file needs to move. `Diary` only refers to `DatiClasse.class`, and the Robolectric test builds the activity with `setup()`, which still adds the fragment and runs `onCreateView`. The new methods are private to the fragment or to the outer class, so no public name changes. `loadActivites` keeps its signature.

A test should pin down the behaviour this leaves unchanged. Clicking the share icon should start a chooser whose inner intent carries the expected text for a stored id. Clicking the edit icon should start `ClassSettings`. Confirming exit should leave the preferences empty and start `MainActivity` while finishing the screen. Cancelling the dialog should leave the preferences intact. The screen should also still build with empty preferences and show "null" in the code label.

@@ -93,7 +93,7 @@
             // shows the word "null" in the two labels below.
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
             String className = sharedPref.getString("config_classname", null);
-            String classCode = sharedPref.getString("config_classId", null);
+            String classCode = readClassId(this.getActivity());
 
             //set nomeclasse and code
             TextView nomeclasse = (TextView) rootView.findViewById(R.id.nomeclasse);
@@ -108,18 +108,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent codeShare = new Intent();
-                    codeShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    codeShare.setAction(Intent.ACTION_SEND);
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    // The class id is read again at click time, so a later change to the
-                    // preference is picked up.
-                    String classId = sharedPref.getString("config_classId", null);
-                    // The shared text is the share prompt, a space, the class id, a newline and
-                    // the app link; a missing id appears as "null".
-                    codeShare.putExtra(Intent.EXTRA_TEXT, ctx.getResources().getString(R.string.RegistrationOkTextShare)+" "+classId+"\n"+ctx.getResources().getString(R.string.LinkApp));
-                    codeShare.setType("text/plain");
-                    ctx.startActivity(Intent.createChooser(codeShare, getResources().getString(R.string.ShareCode)));
+                    shareClassCode(ctx);
                 }
 
             });
@@ -130,13 +119,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-
-                    Intent newActivity = new Intent(ctx, ClassSettings.class);
-                    newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ctx.startActivity(newActivity);
-
-
+                    openClassSettings(ctx);
                 }
 
             });
@@ -160,42 +143,82 @@
             esci.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Nothing is deleted unless the user picks Yes; the No button has no listener
-                    // and just closes the dialog.
-                    new AlertDialog.Builder(cActivity)
-                            .setIcon(R.drawable.ic_action_error)
-                            .setTitle(getResources().getString(R.string.Exit))
-                            .setMessage(getResources().getString(R.string.ExitConfirmation))
-                            .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Exit order: the local database is reset, every shared
-                                    // preference is removed and written synchronously with commit,
-                                    // then MainActivity starts and this activity finishes, so the
-                                    // preferences are already empty when MainActivity starts.
-                                    DatabaseManager dbManager = new DatabaseManager(cActivity.getApplicationContext());
-                                    dbManager.resetDB();
-                                    SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(cActivity.getApplicationContext()).edit();
-                                    sharedPrefEditor.clear();
-                                    sharedPrefEditor.commit();
-                                    Intent newActivity = new Intent(cActivity.getApplicationContext(), MainActivity.class);
-                                    // NEW_TASK is needed because the start goes through the
-                                    // application context, which is not an activity; CLEAR_TOP
-                                    // drops activities above an existing MainActivity in its task.
-                                    newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    cActivity.finish();
-                                    cActivity.getApplicationContext().startActivity(newActivity);
-                                }
-
-                            })
-                            .setNegativeButton(getResources().getString(android.R.string.no), null)
-                            .show();
+                    confirmExit(cActivity);
                 }
             });
 
 
             return rootView;
+        }
+
+        /**
+         * Offers the stored class code through the system share chooser.
+         */
+        private void shareClassCode(Context ctx) {
+            Intent codeShare = new Intent();
+            codeShare.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            codeShare.setAction(Intent.ACTION_SEND);
+            // The class id is read again at click time, so a later change to the
+            // preference is picked up.
+            String classId = readClassId(ctx);
+            // The shared text is the share prompt, a space, the class id, a newline and
+            // the app link; a missing id appears as "null".
+            codeShare.putExtra(Intent.EXTRA_TEXT, ctx.getResources().getString(R.string.RegistrationOkTextShare)+" "+classId+"\n"+ctx.getResources().getString(R.string.LinkApp));
+            codeShare.setType("text/plain");
+            ctx.startActivity(Intent.createChooser(codeShare, getResources().getString(R.string.ShareCode)));
+        }
+
+        /**
+         * Opens the class settings screen.
+         */
+        private static void openClassSettings(Context ctx) {
+            Intent newActivity = new Intent(ctx, ClassSettings.class);
+            newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(newActivity);
+        }
+
+        /**
+         * Asks the user to confirm the exit and wipes the local data only on Yes.
+         */
+        private void confirmExit(final Activity cActivity) {
+            // Nothing is deleted unless the user picks Yes; the No button has no listener
+            // and just closes the dialog.
+            new AlertDialog.Builder(cActivity)
+                    .setIcon(R.drawable.ic_action_error)
+                    .setTitle(getResources().getString(R.string.Exit))
+                    .setMessage(getResources().getString(R.string.ExitConfirmation))
+                    .setPositiveButton(getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            wipeDataAndRestart(cActivity);
+                        }
+
+                    })
+                    .setNegativeButton(getResources().getString(android.R.string.no), null)
+                    .show();
+        }
+
+        /**
+         * Resets the local database and preferences, then returns to MainActivity.
+         */
+        private static void wipeDataAndRestart(Activity cActivity) {
+            // Exit order: the local database is reset, every shared
+            // preference is removed and written synchronously with commit,
+            // then MainActivity starts and this activity finishes, so the
+            // preferences are already empty when MainActivity starts.
+            DatabaseManager dbManager = new DatabaseManager(cActivity.getApplicationContext());
+            dbManager.resetDB();
+            SharedPreferences.Editor sharedPrefEditor = PreferenceManager.getDefaultSharedPreferences(cActivity.getApplicationContext()).edit();
+            sharedPrefEditor.clear();
+            sharedPrefEditor.commit();
+            Intent newActivity = new Intent(cActivity.getApplicationContext(), MainActivity.class);
+            // NEW_TASK is needed because the start goes through the
+            // application context, which is not an activity; CLEAR_TOP
+            // drops activities above an existing MainActivity in its task.
+            newActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            cActivity.finish();
+            cActivity.getApplicationContext().startActivity(newActivity);
         }
     }
 
@@ -236,6 +259,14 @@
     private static ListView listView = null;
     private static ProgressBar loadingBar = null;
     private static listAdapter lAdapter = null;
+
+    /**
+     * Reads the stored class id from the default shared preferences; null when it is unset.
+     */
+    private static String readClassId(Context ctx) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return sharedPref.getString("config_classId", null);
+    }
 
     /**
      * Needs the static fields above to be set first, because onPostExecute dereferences
@@ -253,8 +284,7 @@
                 // the class id read from preferences.
                 HttpPost httppost = new HttpPost(ApiManager.serverUrl("https://school-diary.example/eDiario/getAct.php"));
                 try {
-                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    String classId = sharedPref.getString("config_classId", null);
+                    String classId = readClassId(ctx);
 
                     ArrayList<BasicNameValuePair> post = new ArrayList<BasicNameValuePair>();
                     post.add(new BasicNameValuePair("class_token", classId));
